The view matrix built by lookAt falls apart in two cases the camera code can easily reach. When the eye sits exactly on the target, or when the up vector is zero or points along the line of sight (a camera looking straight down with up along Y), the basis vectors most likely come out as NaN. The NaN then spreads into every pose multiplied by the view. lookAt should always produce a valid orthonormal view for these inputs. A non-finite angle given to rotateZ should also leave the matrix intact instead of filling its rotation with NaN.

Today lookAt builds its basis from three static scratch vectors. back is eye minus target, normalized through Vector3.normalize. right comes from crossNormalize(up, back), and top is back crossed with right. Nothing checks the lengths involved. If eye equals target, back is the zero vector before normalize runs. If up is parallel to back, or is itself zero, up × back is the zero vector before crossNormalize runs. Either way the result is probably a division by zero, so the components become NaN or infinity unless Vector3 guards against it, and I would rather not rely on that. The Scene keeps one view built by lookAt and multiplies it into every pose in getLayout, so one bad camera placement poisons everything drawn.

A concrete case shows the problem. Take eye (0,5,0), target at the origin and up (0,1,0), which is a camera looking straight down. back is (0,1,0) and up × back is (0,0,0). Normalizing that most likely gives NaN in m00 through m02, then NaN in top, then NaN in all three translation terms, because each of them is a dot product with eye. Placing the camera on its target is less common, but it is just as easy to reach during an animation.

For the coincident case I want a fixed fallback direction. The obvious one is back = (0,0,1), so the camera looks down −Z, the usual default orientation. With up (0,1,0) and eye equal to target, the new code gives right = (1,0,0) and top = (0,1,0). That is the identity rotation, and the translation still comes out as −eye, which is what a camera at that point with no preferred heading should produce. I considered leaving the matrix untouched in this case. I rejected it because Scene resets the view to identity before calling lookAt, so the translation would be lost and the camera would jump to the origin.

For the up problem, the standard remedy is to substitute a world axis that is certainly not parallel to back. I pick the axis matching the component of back with the smallest absolute value. That axis is the least aligned with back, so the cross product stays well away from zero; for a unit back it is at least about 0.8 in length. In the straight-down example, back is (0,1,0), so |x| and |z| tie at 0 and the x axis wins. right becomes (1,0,0) × (0,1,0) = (0,0,1), and top becomes (0,1,0) × (0,0,1) = (1,0,0). The rows are right (0,0,1), top (1,0,0) and back (0,1,0). m03 and m13 are 0 and m23 is −5. This is a proper right-handed view with the target five units in front of the camera.

To detect these cases I need lengths, and Vector3's normalize and crossNormalize do not report a degenerate input. So I compute back and right from the components directly, with Math.sqrt, and divide only once I know the length is usable. The threshold is a single small constant, EPSILON = 1.0E-6F. For back it is an absolute test, since eye and target are positions in world units. For right the test is relative to the length of up. A caller may pass an up vector of any length, and a long up that is nearly parallel can still give a cross product longer than the epsilon while carrying almost no direction. Comparing the cross length against EPSILON times the up length handles both the zero-up case and the parallel case.

The computation of right is written once, as a private static helper that uses the shared back and right vectors. It takes the up components and their length, stores the normalized up × back in right, and returns false when the result is unusable. lookAt calls it with the caller's up first, and only on failure with the chosen world axis. The cross product follows the same operand order as the old crossNormalize(up, back) call, so the handedness does not change. For any input that worked before, the result is the same up to float rounding. top still comes from top.cross(back, right), because back and right are unit vectors and orthogonal by construction, so top needs no normalizing.

The comment above lookAt describes the camera frame. It should also state the two fallbacks, so that nobody mistakes the −Z default or the axis substitution for a bug.

rotateZ has a smaller edge of the same kind. Math.cos and Math.sin of NaN or of an infinite angle both return NaN, so a bad angle currently overwrites all six rotated entries. Hit feeds it time * spinMode * 0.0005F, and a non-finite product would wipe out the billboard. Returning early on a NaN or infinite angle keeps the matrix as it was. That is the least surprising outcome, and since placement is copied from transform every time, nothing stale builds up. Reducing huge finite angles is not needed, because Math.cos handles large arguments correctly.

No public signature changes. Callers that pass well-formed arguments get the same matrices as today. The only visible difference is that degenerate arguments now produce a finite, orthonormal view, where before they most likely produced NaN.

Tests should pin down several cases. Eye equal to target with up along Y should give the identity rotation with translation −eye. The straight-down camera should give exactly the matrix worked out above. A zero up vector should give an orthonormal result. A very long up that is almost parallel to the line of sight should take the fallback. An ordinary lookAt should match the previous output within a small tolerance. rotateZ should leave the matrix unchanged for Float.NaN and for both infinities.

@@ -3,6 +3,7 @@
     private static final Vector3 back = new Vector3();
     private static final Vector3 right = new Vector3();
     private static final Vector3 top = new Vector3();
+    private static final float EPSILON = 1.0E-6F;
     public float m00, m01, m02, m03;
     public float m10, m11, m12, m13;
     public float m20, m21, m22, m23;
@@ -43,6 +44,22 @@
         m02 = z.x * scale; m12 = z.y * scale; m22 = z.z * scale;
     }
 
+    // right = (ux, uy, uz) x back, normalized; false if that direction is zero or parallel to back.
+    private static boolean setRight(float ux, float uy, float uz, float upLength) {
+        if (upLength < EPSILON) {
+            return false;
+        }
+        float rx = uy * back.z - uz * back.y;
+        float ry = uz * back.x - ux * back.z;
+        float rz = ux * back.y - uy * back.x;
+        float length = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (length <= EPSILON * upLength) {
+            return false;
+        }
+        right.set(rx / length, ry / length, rz / length);
+        return true;
+    }
+
     // Rotation that undoes the view's rotation, so the local XY plane faces the camera.
     public final void setBillboard(Matrix4 view, float scale) {
         m00 = view.m00 * scale; m01 = view.m10 * scale; m02 = view.m20 * scale;
@@ -52,6 +69,9 @@
 
     // Turns the rotation part about the world Z axis.
     public final void rotateZ(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float a, b;
@@ -61,10 +81,34 @@
     }
 
     // A view matrix: the camera at eye looking at target, its X to the right, Y up, Z towards the eye.
+    // If eye and target coincide the camera looks down -Z; if up is zero or parallel to the
+    // viewing direction, the world axis least aligned with that direction stands in for it.
     public final void lookAt(Vector3 eye, Vector3 target, Vector3 up) {
-        back.sub(eye, target);
-        back.normalize();
-        right.crossNormalize(up, back);
+        float bx = eye.x - target.x;
+        float by = eye.y - target.y;
+        float bz = eye.z - target.z;
+        float length = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+        if (length < EPSILON) {
+            bx = 0.0F;
+            by = 0.0F;
+            bz = 1.0F;
+        } else {
+            bx /= length;
+            by /= length;
+            bz /= length;
+        }
+        back.set(bx, by, bz);
+        float upLength = (float) Math.sqrt(up.x * up.x + up.y * up.y + up.z * up.z);
+        if (!setRight(up.x, up.y, up.z, upLength)) {
+            float ax = Math.abs(bx), ay = Math.abs(by), az = Math.abs(bz);
+            if (ax <= ay && ax <= az) {
+                setRight(1.0F, 0.0F, 0.0F, 1.0F);
+            } else if (ay <= az) {
+                setRight(0.0F, 1.0F, 0.0F, 1.0F);
+            } else {
+                setRight(0.0F, 0.0F, 1.0F, 1.0F);
+            }
+        }
         top.cross(back, right);
         m00 = right.x; m01 = right.y; m02 = right.z;
         m10 = top.x; m11 = top.y; m12 = top.z;
